The refusal test only checks toast texts. If the form showed the "请填写…" toast but still opened the invite-code dialog, or a wrong code still marked the doctor as submitted, the test would pass anyway. Both refusals should be pinned down as real refusals.

In refusesAnEmptyFieldAndAWrongInviteCode, the two submits with missing fields are checked only by reading toast(): first "请填写姓名" with nothing filled, then "请填写医院" after rows 0 to 4. Nothing checks that the submit actually stopped there. A form that shows the toast and then opens the invite-code dialog anyway would satisfy both assertions. That matters beyond the form itself. submit() takes ShadowDialog.getLatestDialog() as the invite-code dialog, so a stray dialog from an earlier refused tap could be the one the later submit types "YQ9999" into.

The refused code has the same gap. After waiting for "邀请码无效", the test checks that the form is not finishing and that the certifications table is empty. It does not check the doctor record. The passing test asserts that a good code sets Approved on doctor 1005 to 2. A bad code that left the certifications table alone but still flipped Approved would go unnoticed.

After each empty-field toast I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadows between tests, so no dialog from an earlier test can be picked up by then. That also guarantees that the dialog submit() picks up later is the one opened by the final, complete submit. Checking that the dialog is not showing would be weaker, because a dialog that opened and was dismissed still breaks the promise that a refused field asks for no code.

For the wrong code I assert that Approved on doctor 1005 is not 2. I state it as "not 2" rather than an exact value because the starting value for this unapproved doctor is not fixed here. It is probably present on the record, since signIn treats the doctor as unapproved.

Two examples. All fields empty: today the only check is toast() equals "请填写姓名"; now getLatestDialog() must also be null. Code "YQ9999": today Approved could become 2 and the test would still pass; now that fails. assertNull needs a new static import. The comment on the closing assertions is widened to say the doctor stays unapproved.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,9 @@
         // Submitting with nothing filled names the first empty field, 姓名.
         click(form.findViewById(R.id.tv_base_title_right));
         assertEquals("请填写姓名", toast());
+        // An empty field stops the submit before the invite code is asked for, so no dialog opens;
+        // this also keeps the dialog that submit() picks up later the one from the complete form.
+        assertNull(ShadowDialog.getLatestDialog());
         // Loops i from 0 to 4 (ROWS.length - 1 is 5), leaving the hospital row empty, so the next
         // submit names only 医院.
         for (int i = 0; i < ROWS.length - 1; i++) {
@@ -103,6 +107,7 @@
         }
         click(form.findViewById(R.id.tv_base_title_right));
         assertEquals("请填写医院", toast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Index 5 is the hospital row; with every field now filled, only the invite code is left
         // to be refused.
@@ -111,7 +116,9 @@
         // The refusal is waited for, not read straight after the click.
         waitFor(() -> "邀请码无效".equals(toast()));
         assertFalse(form.isFinishing());
-        // A refused code leaves the form open and stores no certification.
+        // A refused code leaves the form open, stores no certification and does not mark the doctor
+        // as submitted (Approved 2).
         assertTrue(Store.table("certifications").isEmpty());
+        assertFalse(Store.doctor("1005").get("Approved").getAsInt() == 2);
     }
 }
